The test Arg always reports multi-threading on and a thread limit of 0, so no test checks that a game asking for one thread, or for a small thread limit, through its own arg still gets the whole file. Those two arg settings should be exercised.

Today the test Arg hard-codes GetIsMultiThread to true and GetThreadLimit to 0. Every test therefore drives the helper with the same threading choice from the game's side. The only single-thread case is oneThreadWithOneTryStopsAtTheFirstMissingPart. It switches threads off through helper.SetIsMultiThread(false) after creation, not through the arg, and it only checks a failure. The path where a game hands in multiThread false, or a thread limit, and expects a complete, correct file has no coverage.

I am turning both getters into plain fields on Arg, the way speedLimit already is. The defaults have to be exactly what the getters return now, multiThread = true and threadLimit = 0, so every existing test drives the helper as before. The other option is to call more helper setters after CreateDownloader. That would repeat what the one-thread test already does and would skip the arg route, which is how the game really passes these values. The speed-limit test shows the same pattern with its "through the arg this time" comment.

The new test serves 3 MiB + 123 bytes, the same awkward size the whole-file test uses, so the last part is short. It runs two downloads. The first sets multiThread = false on the arg and writes to out/file.bin. The second keeps multiple threads but sets threadLimit = 2 and writes to its own dest, limited.bin, so the two results do not collide. Both must report success and match the served bytes exactly. Under the present Arg these inputs cannot be expressed at all. With the fields, the first run hands the helper false and 0, and the second hands it true and 2.

I deliberately leave out any request-count assertion. How the helper splits parts when it has fewer threads probably does not change how many requests it makes, but I have not confirmed that. Pinning a number here would test a guess rather than the contract. The contract is the joined bytes and the success callback.

@@ -73,6 +73,8 @@
         long from;
         long to;
         boolean speedLimit;
+        boolean multiThread = true;
+        int threadLimit;
         /**
          * Opened once by OnComplete; a second call would leave it at zero.
          */
@@ -89,8 +91,8 @@
         public boolean GetSplitFile() { return split; }
         public long GetFromIndex() { return from; }
         public long GetToIndex() { return to; }
-        public boolean GetIsMultiThread() { return true; }
-        public int GetThreadLimit() { return 0; }
+        public boolean GetIsMultiThread() { return multiThread; }
+        public int GetThreadLimit() { return threadLimit; }
         public boolean GetEnableSpeedLimit() { return speedLimit; }
 
         public void OnComplete(boolean success) {
@@ -357,4 +359,23 @@
         // Exactly one request, the first part's 404, reached the server.
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void threadChoicesFromTheArgStillJoinTheWholeFile() throws Exception {
+        byte[] data = serve("threads.bin", 3 * MiB + 123);
+        Arg single = arg(data.length, url("threads.bin"));
+        // This time the arg, not SetIsMultiThread, asks for one thread.
+        single.multiThread = false;
+        DownloadHelper.CreateDownloader(single).StartDownLoad();
+        assertTrue(single.await());
+        assertArrayEquals(data, read(single.dest));
+
+        // Several threads again, but capped at two by the arg.
+        Arg limited = arg(data.length, url("threads.bin"));
+        limited.dest = new File(out, "limited.bin").getPath();
+        limited.threadLimit = 2;
+        DownloadHelper.CreateDownloader(limited).StartDownLoad();
+        assertTrue(limited.await());
+        assertArrayEquals(data, read(limited.dest));
+    }
 }
